Several renderer and touch tests for GameView pass without proving what their names and comments promise. The init test uses a surface the same size as the setupPlatform values, so it cannot tell the two apart. The resume test only sums four frames, so it cannot show which frame sends the foreground event. The pointer-down case never puts the new pointer anywhere but last. The touch helper silently drops incomplete pointer triples. Each test should fail when the behaviour it describes breaks, and no existing check may be weakened.

Each test in this class drives the GameView renderer by hand and compares the strings Engine records. Reading them against their own comments, several can keep passing even if the behaviour they describe breaks. That is a bug in the tests themselves: a false sense of coverage. I want to tighten each one so its assertion can only hold when the described behaviour holds.

The clearest case is nativeInitOnFirstSurfaceChangeAndRecreatedContextAfter. The comment says init fires with the values given to setupPlatform, "not with the surface size". But setupPlatform gets 800 and 480, and the first onSurfaceChanged also gets 800 by 480. If GameView passed the surface width and height into init, the recorded string would still be "init(800, 480, 0, 2)". The second change to 480 by 800 comes only after, and the single assertion sits after both. I will make the first surface 1280 by 720. Under the present values, an implementation using the surface size records "init(800, 480, 0, 2)" and passes. With 1280 by 720 it would record "init(1280, 720, 0, 2)" and fail, while the intended implementation still records "init(800, 480, 0, 2)".

I also want assertions between the steps of that test. The existing expectation shows that onSurfaceCreated before init adds nothing, so an empty list right after setupPlatform and the first onSurfaceCreated is safe to assert. It pins the comment's claim that setupPlatform only stores its values. Then I assert init right after the first change, and the same single-entry list again after the second change to 720 by 1280. That separates "init fires on the first change" from "a second change does not repeat it". The recreated-surface half, which expects onSystemEvent(6) after a further onSurfaceCreated, stays as it is. Calls accumulate until Engine.clear, as the existing second assertion relies on, so the expected lists there do not change.

resumeSendsForegroundOnThirdFrameWithoutStepping has the same flaw in time rather than in values. It runs four frames and then compares the total against "onSystemEvent(4)", "step()". That total would match if the event went out on the first frame and the step on the second, or on any two frames in that order. Nothing checks "third" or "without stepping". I will check frame by frame: frames one and two leave the list empty, frame three leaves exactly "onSystemEvent(4)", and frame four appends "step()". The final list is identical to today's, so the test expects nothing new of GameView. It just stops accepting wrong timings. For the empty frames I use the assertEquals overload with a message carrying the frame number, which JUnit's Assert already provides through the existing static import, so a failure names the frame.

I considered keeping the loop and recording Engine.calls() into a per-frame list, then comparing a list of lists. That reads worse than the straight-line sequence, and the test is only four frames long. Plain successive assertions match the style of the other tests.

frameRunsQueuedRunnablesThenStepUnlessPaused is close, but two things are unproven. A single paused frame staying silent does not show that pausing holds across frames, so I run two paused frames before the empty assertion. More importantly, nothing shows the runnable leaves the queue once it runs. An implementation that ran queued runnables on every frame without removing them would give "onKeyUp(99)", "step()" on the first resumed frame and pass. I will clear Engine and draw one more frame, expecting only "step()". Under a queue that never drains, that frame would record "onKeyUp(99)", "step()" again and fail. I will update the comment above so it says the runnable runs once.

In touchesForwardPointerIdCodeAndPosition, the pointer-down case sets index 1 in the shifted action bits. The comment says only the new pointer, id 3, is reported. But index 1 is also the last pointer in that event. A view that reported the last pointer instead of reading the action index would produce exactly "onTouchEvent(3, 0, 30, 40)". I do not want to reshape that sequence, because its later MOVE, UP and CANCEL expectations depend on it. So I add a separate test and note the gap in the existing comment.

The new test starts with a plain ACTION_DOWN for id 7 at (10, 20). Then comes an ACTION_POINTER_DOWN with index 0 in the shifted bits, where the new pointer, id 2 at (50, 60), sits first and id 7 second. The expected calls are "onTouchEvent(7, 0, 10, 20)" and then "onTouchEvent(2, 0, 50, 60)". A last-pointer implementation would report "onTouchEvent(7, 0, 10, 20)" for the second event and fail. I write the index as zero shifted by ACTION_POINTER_INDEX_SHIFT even though it equals plain ACTION_POINTER_DOWN. That mirrors the existing case and makes the intent readable. GameView probably forwards each event without depending on earlier ones, but starting with a real down keeps the sequence plausible in either case.

The touch helper is the last weak spot, and its comment admits it: integer division drops trailing values that do not form a full triple. A mistyped call, say a pointer missing its y, would quietly lose a whole pointer. With the last pointer dropped, a test could still pass against a wrong expectation or check fewer pointers than its author thinks. I will have the helper throw IllegalArgumentException when the count is not a multiple of three, with a message giving the count, and replace the comment that describes the silent drop. Every existing call passes 3 or 6 values, so none is affected. The new test passes 3 and 6 as well.

I am leaving alone anything whose behaviour I would have to guess at. That includes what a pointer-up action reports, whether onTouchEvent returns true for every action, and what a surface change after a recreated context sends. None of these follow from the current expectations, and asserting them would encode assumptions about GameView rather than sharpen what the tests already claim.

After this, every existing expectation still holds with the same values. The init test checks its list four times instead of twice, with a different surface size. The resume test checks each frame. The frame test adds a paused frame and a following frame. A new test covers a pointer down at index 0. The helper rejects malformed input instead of truncating it. No production behaviour changes, and no check is dropped or loosened.

@@ -37,12 +37,17 @@
     @Test
     public void nativeInitOnFirstSurfaceChangeAndRecreatedContextAfter()
     {
-        // setupPlatform only stores its values. init fires on the first surface change with those
-        // values, not with the surface size, and a second change to 480 by 800 does not repeat it.
+        // setupPlatform only stores its values, and a surface created before init sends nothing.
         GameLib.setupPlatform(800, 480, 0, 2);
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 800, 480);
-        renderer.onSurfaceChanged(null, 480, 800);
+        assertEquals(Arrays.asList(), Engine.calls());
+
+        // init fires on the first surface change with the stored values, not with the surface
+        // size. The surface is 1280 by 720 so that the two cannot be confused, and a second
+        // change to 720 by 1280 does not repeat init.
+        renderer.onSurfaceChanged(null, 1280, 720);
+        assertEquals(Arrays.asList("init(800, 480, 0, 2)"), Engine.calls());
+        renderer.onSurfaceChanged(null, 720, 1280);
         assertEquals(Arrays.asList("init(800, 480, 0, 2)"), Engine.calls());
 
         // A surface created again after init is reported as onSystemEvent(6) instead of another
@@ -54,16 +59,22 @@
     @Test
     public void frameRunsQueuedRunnablesThenStepUnlessPaused()
     {
-        // While paused, a frame neither runs the queued runnable nor steps. The runnable stays
-        // queued and runs before the step of the first frame after resuming.
+        // While paused, no frame runs the queued runnable or steps. The runnable stays queued
+        // and runs once, before the step of the first frame after resuming.
         view.pauseRendering();
         view.runOnOGLThread(() -> NativeLib.onKeyUp(99));
+        renderer.onDrawFrame(null);
         renderer.onDrawFrame(null);
         assertEquals(Arrays.asList(), Engine.calls());
 
         view.resumeRendering();
         renderer.onDrawFrame(null);
         assertEquals(Arrays.asList("onKeyUp(99)", "step()"), Engine.calls());
+
+        // The runnable left the queue when it ran, so the frame after only steps.
+        Engine.clear();
+        renderer.onDrawFrame(null);
+        assertEquals(Arrays.asList("step()"), Engine.calls());
     }
 
     @Test
@@ -76,8 +87,16 @@
         renderer.onSurfaceChanged(null, 800, 480);
         Engine.clear();
 
-        for (int frame = 0; frame < 4; frame++)
+        // Each frame is checked on its own, since the total over four frames would also match
+        // an event sent on the first frame and a step on the second.
+        for (int frame = 1; frame <= 2; frame++)
+        {
             renderer.onDrawFrame(null);
+            assertEquals("frame " + frame, Arrays.asList(), Engine.calls());
+        }
+        renderer.onDrawFrame(null);
+        assertEquals(Arrays.asList("onSystemEvent(4)"), Engine.calls());
+        renderer.onDrawFrame(null);
         assertEquals(Arrays.asList("onSystemEvent(4)", "step()"), Engine.calls());
     }
 
@@ -86,7 +105,8 @@
     {
         assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 7, 10, 20)));
         // POINTER_DOWN with index 1 in the shifted bits reports only the new pointer, id 3, as
-        // code 0. MOVE reports every pointer as code 2, and 31.9 arrives truncated to 31.
+        // code 0. Index 1 is also the last pointer here, so a later test puts the new pointer
+        // first. MOVE reports every pointer as code 2, and 31.9 arrives truncated to 31.
         view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 7, 10, 20, 3, 30, 40));
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 7, 11, 21, 3, 31.9f, 41));
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, 3, 32, 42));
@@ -97,10 +117,24 @@
                 "onTouchEvent(3, 1, 32, 42)", "onTouchEvent(5, 3, 1, 2)"), Engine.calls());
     }
 
+    @Test
+    public void pointerDownReportsPointerAtActionIndexEvenWhenNotLast()
+    {
+        // The new pointer, id 2, sits at index 0 ahead of the pointer already down, so only a
+        // view that reads the index from the action reports it rather than the last pointer, id 7.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 7, 10, 20));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 50, 60, 7, 10, 20));
+
+        assertEquals(Arrays.asList("onTouchEvent(7, 0, 10, 20)", "onTouchEvent(2, 0, 50, 60)"), Engine.calls());
+    }
+
     /** A touch event of the given action with pointers given as (id, x, y) triples. */
     private static MotionEvent touch(int action, float... pointers)
     {
-        // The integer division ignores any trailing values that don't make a full triple.
+        // A count that is not a multiple of three means a mistyped pointer, so it fails loudly
+        // rather than being dropped.
+        if (pointers.length % 3 != 0)
+            throw new IllegalArgumentException("pointers must be (id, x, y) triples, got " + pointers.length + " values");
         int n = pointers.length / 3;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
